The printer status row shows a green check icon whenever the error flag is off, even if there is no status message. With no message and no error, the user sees a success mark next to empty text, although nothing has been reported as printed. That is misleading in a dialog meant to say whether printing worked.

The row should not appear at all while there is no error and the message is missing or blank. A success with a message must look as it does today, and an error must always stay visible, even without a message.

The composable knows only two looks, and both hang on `isError.value`. If the flag is true, the icon is `ErrorOutline` in the error color; otherwise it is `CheckCircle` in `GainzMatchaForest`. The message plays no part in that choice, because `statusMessage.value` is only read for the text, where null becomes an empty string. So "no error" is treated as "success". However, `statusMessage` is declared as `MutableState<String?>`, so having no message is a legal state, and it means that nothing has been reported.

Take `isError` false and `statusMessage` null, which is probably how things stand before the first print action. The present lines draw a `CheckCircle` tinted `GainzMatchaForest`, followed by an empty text, so the user sees a confirmation of nothing. With the new lines `currentOutcome()` returns `Outcome.NONE`, `invoke` returns before it reaches `Row`, and nothing is emitted. Now take `isError` false and the message "Printed". Today this gives the check icon and the green text. Afterwards the outcome is `SUCCESS`, and the same icon, tint, text and color are drawn.

The missing piece is a third state, so I want to name the states instead of adding another condition to each expression. A small private enum with `NONE`, `SUCCESS` and `FAILURE`, plus one function that derives it from the two holders, puts the rule in a single place. The icon and the text color then compare against the same `outcome` value. I could hide only the icon when the message is null, but that would leave an empty row with its spacer, and the tint and text color would still go on treating the state as a success. Asking the dialog to decide whether to show the row would move the meaning of these two values away from the class that interprets them.

The order of the checks matters. The error flag has to come first, because an error without a message must not vanish. With `isError` true and `statusMessage` null, the present code shows `ErrorOutline` beside an empty text, and the new code does exactly the same, since the outcome is `FAILURE` before the message is examined. That is why the fallback to an empty string in the text has to stay. Inventing a generic error text for this case would be a separate decision, so I leave it alone.

I use `isNullOrBlank` and not a plain null check. An empty string or one made of spaces renders just like null to the user, so a check icon beside it would be equally misleading. Some code may reset the message to an empty string instead of null, and this covers that as well. An ordinary message still reaches the text exactly as it was set, because I do not trim it.

Returning early does not break the updates. `currentOutcome()` is an ordinary function, but it runs during composition, so Compose still records its state reads for `invoke`. When a print action later sets a message or raises the flag, `invoke` recomposes and the row appears. The dialog calls `invoke` inside a `Column` of its own, so that column is simply empty in the idle state. The visible side effect is that the dialog content may grow when the first status arrives. I accept that, because reserving an unexplained gap seems worse. The signature of `invoke` does not change, so that call still compiles.

A Compose UI test should pin down four combinations. No error with a null message, and no error with a blank message, should both emit no nodes. No error with "Printed" should show that text, and an error with a null message should still produce the row. A further case should start with a null message, set one afterwards and expect the text to appear, because that guards the recomposition after an early return. The opening comment and the one above the icon also need rewording, since both describe the look in terms of the error flag alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line status row from two shared state holders: an icon and a text whose look changes
- * with the error flag. Because the values are read inside the composable, any change made by a
- * print action recomposes the row.
+ * Draws a one-line status row from two shared state holders: an icon and a text whose look depends
+ * on whether a success or an error is reported. While there is neither an error nor a message, no
+ * row is drawn. Because the values are read during composition, any change made by a print action
+ * recomposes the content, which also brings the row in or takes it away.
  */
 package com.syretro.waiter.ui.printer
 
@@ -31,8 +32,22 @@
     private val statusMessage: MutableState<String?>,
 ) {
 
+    private enum class Outcome { NONE, SUCCESS, FAILURE }
+
+    // An error counts even without a message. A success needs a message, because a cleared error
+    // flag alone does not mean that anything was printed.
+    private fun currentOutcome(): Outcome =
+        when {
+            isError.value -> Outcome.FAILURE
+            statusMessage.value.isNullOrBlank() -> Outcome.NONE
+            else -> Outcome.SUCCESS
+        }
+
     @Composable
     fun invoke(card: ColumnScope) {
+        val outcome = currentOutcome()
+        if (outcome == Outcome.NONE) return
+
         Row(
             modifier =
                 Modifier
@@ -40,18 +55,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and the text use the same error check, so they switch together. In the
-            // error case the icon takes the error color, but the text uses onErrorContainer.
+            // The icon and the text use the same outcome, so they switch together. In the
+            // failure case the icon takes the error color, but the text uses onErrorContainer.
             Icon(
-                imageVector = if (isError.value) Icons.Default.ErrorOutline else Icons.Default.CheckCircle,
+                imageVector =
+                    if (outcome == Outcome.FAILURE) Icons.Default.ErrorOutline else Icons.Default.CheckCircle,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (isError.value) MaterialTheme.colorScheme.error else GainzMatchaForest,
+                tint = if (outcome == Outcome.FAILURE) MaterialTheme.colorScheme.error else GainzMatchaForest,
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = statusMessage.value ?: "",
-                color = if (isError.value) {
+                color = if (outcome == Outcome.FAILURE) {
                     MaterialTheme.colorScheme.onErrorContainer
                 } else {
                     GainzMatchaForest
